The payment screen counts the order's remaining time down to zero with no warning along the way. The buyer only finds out when the timeout dialog appears and the order is lost. When a minute or less is left, the buyer should see a one-time notice that the order is about to expire, so they can finish paying. If the countdown later runs above that mark again, the notice should be able to show again.

On each tick, message 0 takes a second off the app-wide remaining time. While the countdown is on, it redraws the left-time label. When `getRemainingMillis()` reaches exactly 0, it cancels the timer and, if the activity is running, shows the timeout alert. Nothing happens between those points. The label changes quietly, and the first strong signal the buyer gets is the dialog saying the order has already timed out. The handler already sees every tick and the current remaining time, so the check belongs here.

For the notice I use the existing toast path, `PayMethodActivity.showToastMessage(activity, ...)`, which case 10005 already calls. It does not block like the wait or alert dialogs, so the buyer can keep paying. I could post a 10005 message to myself instead, but I am already on the handler's thread, so a direct call is simpler. The text follows the existing timeout strings: "订单即将超时，请尽快完成支付". The threshold is a private constant of 60 * 1000, on the assumption that the remaining time really is in milliseconds, as the getter's name says. That unit is probably right, since `decrementSecond()` is paired with it, but it still has to be checked against the app object.

Firing only once needs state. A private boolean field on the handler works, because the activity creates one handler and keeps it. When the remaining time is above the threshold, the flag resets. That way a countdown that restarts for a new order warns again, instead of staying silent for good after the first warning. The warning needs remaining time above 0, so the final tick leads only to the existing timeout dialog and never to a toast just before it. It also needs `isActivityRunning(activity)`, like the dialog. A toast shown while the screen is in the background is lost, and leaving the flag unset means the buyer still gets the warning on the next tick after coming back. The check comes after the label redraw and before the zero check, and it does not touch either of them, so the redraw, the cancel and the timeout alert behave as before.

Two examples. If the time is at 61000 before a tick, the decrement takes it to 60000. Today only the label changes. With the new check, 60000 is at or below the threshold and above 0, so the toast shows once and the flag is set. Later ticks at 59000 and below stay quiet. If the time is at 1000 before a tick, it drops to 0. Today and afterwards this gives the timeout dialog, and the new check does nothing because the remaining time is not above 0. A countdown that starts at 30000 warns on its first tick.

A test should post tick messages against a stubbed app timer. It should check that the toast appears exactly once when the time crosses 60000, that it does not appear at 0, that it is held back while the activity is not running and appears on a later tick once it is, and that it shows again after the remaining time is raised above the threshold.

@@ -17,6 +17,12 @@
 
 public class PayMethodHandler extends Handler {
     final PayMethodActivity activity;
+    // Remaining time, in milliseconds, at or below which the buyer is warned once that the
+    // order is about to time out.
+    private static final int TIMEOUT_WARNING_MILLIS = 60 * 1000;
+    // Whether the warning has been shown for the current countdown; cleared whenever the
+    // remaining time is above the warning mark again.
+    private boolean timeoutWarned = false;
 
     public PayMethodHandler(PayMethodActivity activity) {
         this.activity = activity;
@@ -53,6 +59,16 @@
             	PayMethodActivity.getLeftTimer0(activity).setTypeface(tf, Typeface.BOLD);
                 PayMethodActivity.getLeftTimer0(activity).setText(leftTime);
             }
+            //warn once shortly before the order times out
+            int remaining = (int)BaseActivity.app.getRemainingMillis();
+            if(remaining > TIMEOUT_WARNING_MILLIS){
+            	timeoutWarned = false;
+            }else if(remaining > 0 && !timeoutWarned && PayMethodActivity.isActivityRunning(activity)){
+            	// Shown only while the activity is running, so a warning missed in the
+            	// background is still given on a later tick.
+            	timeoutWarned = true;
+            	PayMethodActivity.showToastMessage(activity, "订单即将超时，请尽快完成支付");
+            }
             //interrupt the counter
             if((int)BaseActivity.app.getRemainingMillis()==0){
             	if(PayMethodActivity.getTimer(activity)!=null){
